The GenericBannerAd view always adds mode = debugv6 to the parameters it hands the banner. A screen cannot turn this off except by passing its own "mode" value. That means every banner, including production ones, asks for debug ads unless the JavaScript side knows to override it.

Please add an optional boolean prop, nativeDebugMode, so a screen can switch the injected debug mode off. Leaving the prop out must keep today's behaviour. An explicit "mode" in additionalParameters should still win. The setting must take effect no matter which order the props arrive in.

Today the manager handles additionalParameters in one step. setPropAdditionalParameters passes the incoming map to injectNativeDebugMode, and the cached field keeps the merged result. injectNativeDebugMode builds a fresh WritableNativeMap, puts "mode" = "debugv6" in it unconditionally, then merges the props over it. Only an explicit "mode" key can change what is sent, and the banner is never loaded without the debug entry. There is no switch for this, so the injection is effectively hard-wired.

The obvious fix would be to read a flag inside injectNativeDebugMode where it is called now. That breaks on prop order. React Native does not promise which prop setter runs first. If additionalParameters arrives before the new flag, the merged map would already be cached with the debug entry. Because of the null latch in setPropAdditionalParameters, it would never be rebuilt. So I want the field to hold the raw props. The merge then happens when the banner actually loads, in loadSmartAdView and in loadGoogleAdView, by calling injectNativeDebugMode(additionalParameters) there. The null check in setPropAdditionalParameters keeps its meaning of "not received yet". loadAdView still requires a non-null map before anything loads, so the merge only ever sees a real map.

For the flag itself I follow the file's pattern: a public name constant, PROP_NATIVE_DEBUG_MODE, and a cached manager field. The field is a Boolean that starts as null and is cleared in createViewInstance alongside the other four. It needs three states. Null means the prop never arrived, which must count as enabled so existing screens behave exactly as before. True and false are explicit choices. A small helper, isNativeDebugModeEnabled, treats null or true as enabled, and injectNativeDebugMode puts the "mode" entry only when it returns true. The ReactProp gets defaultBoolean = true. If the prop is later removed from a view, React Native probably calls the setter with that default, and the latch ignores it anyway, like the other props.

The latch matters for consistency. Each existing setter ignores new values once its field is set, and the comment in setAdUnitID says so for "the other three props". With a fifth prop that count becomes four, so the comment has to change. The debug setter gets the same if-null guard, so a view keeps the first value it was given until a new view resets the cache.

Then there is the question of when the new setter should call loadAdView. Width already shows the trade-off. loadAdView loads as soon as height, unit ID and parameters are all present, and the comment there says a width that arrives afterwards makes the banner load a second time. I do not want the debug flag to add reloads that change nothing. An explicit true, arriving before or after the load, produces the same parameters as the default. So the setter calls loadAdView only when the value is false. If the other three props are not all there yet, that call does nothing. If the banner has already loaded with the default, the call reloads it without the debug entry. That second load is the only way the flag can take effect when it arrives last. I note this in the loadAdView comment next to the existing width remark.

Take an example: unit ID set, customHeight 50, and additionalParameters {"position": "top"}. Under the present code the Smart view receives {"mode": "debugv6", "position": "top"} whatever else the screen says. With the new prop left out it receives exactly the same, since null counts as enabled. With nativeDebugMode set to false it receives {"position": "top"} only. Now take additionalParameters {"mode": "live"}. The present code sends {"mode": "live"} because the props are merged last and replace the injected value. The new code sends {"mode": "live"} whether the flag is true, false or absent. The override rule from the existing comment still holds, and I reword that comment to say the base map "may" hold the debug entry and is rebuilt on every load.

A new map is still built even when debug mode is off, rather than handing the raw props straight to the view. That keeps the view receiving a WritableNativeMap it owns in both cases. It also means loading twice, after a late width or a late false, never passes the same props object twice.

Both load paths need the same treatment. loadGoogleAdView is not reached from loadAdView today, since both consent branches call loadSmartAdView. But it copies the cached parameters onto the GAM view. If it kept passing the raw field, it would quietly send parameters without any debug entry even when debug mode is enabled. Routing it through injectNativeDebugMode as well keeps its javadoc, "all four cached props", accurate: the flag is folded into the parameters rather than being a separate property. Neither view class needs to change. Both still get a ReadableMap through setAdditionalParameters, and the event names in Events, which both views emit through receiveEvent, are untouched.

A test should pin down several cases. With the flag absent, the map handed to setAdditionalParameters contains "mode" = "debugv6". With false, it has no "mode" key unless the props supply one. A props "mode" wins in every case. Another case delivers additionalParameters, unit ID and height first and nativeDebugMode false last; it should show exactly two loads, the second without the debug entry. With true delivered last, it should show a single load. Finally, a second view created by the same manager starts with the flag cleared, so one view's false does not carry over to the next.

@@ -31,6 +31,7 @@
     public static final String PROP_CUSTOM_WIDTH = "customWidth";
     public static final String PROP_AD_UNIT_ID = "adUnitID";
     public static final String PROP_ADDITIONAL_PARAMETERS = "additionalParameters";
+    public static final String PROP_NATIVE_DEBUG_MODE = "nativeDebugMode";
 
     /**
      * Overwritten by each createViewInstance call, so loads always target the newest view.
@@ -43,6 +44,11 @@
     private Integer customHeight = null;
     private String adUnitID = null;
     private ReadableMap additionalParameters;
+    /**
+     * Whether the debug mode entry is injected into the parameters. Null until the prop arrives,
+     * which counts as enabled so views that never set it behave as before.
+     */
+    private Boolean nativeDebugMode = null;
 
     // events
     public enum Events {
@@ -89,6 +95,7 @@
         customWidth = null;
         additionalParameters = null;
         adUnitID = null;
+        nativeDebugMode = null;
 
         if (mAcceptedConsent) {
             return mBannerView = new SmartAdBannerView(mThemedReactContext.getApplicationContext(), mEventEmitter);
@@ -112,18 +119,25 @@
     @ReactProp(name = PROP_AD_UNIT_ID)
     public void setAdUnitID(ViewGroup root, String propValue) {
         // Only the first unit ID is kept, and later changes are ignored until a new view resets
-        // the cache; the same latch applies to the other three props.
+        // the cache; the same latch applies to the other four props.
         if (adUnitID == null) {
             adUnitID = propValue;
             loadAdView(root);
         }
     }
 
+    private boolean isNativeDebugModeEnabled() {
+        return nativeDebugMode == null || nativeDebugMode;
+    }
+
     private ReadableMap injectNativeDebugMode(ReadableMap additionalParameters) {
         WritableMap debugMode = new WritableNativeMap();
-        debugMode.putString("mode", "debugv6");
-        // The props are merged over a map that already holds mode = debugv6, so a "mode" key in
-        // the props replaces the injected value.
+        if (isNativeDebugModeEnabled()) {
+            debugMode.putString("mode", "debugv6");
+        }
+        // The props are merged over a map that may already hold mode = debugv6, so a "mode" key in
+        // the props replaces the injected value. The map is rebuilt on every load so the latest
+        // debug mode setting applies whatever order the props arrived in.
         debugMode.merge(additionalParameters);
         return debugMode;
     }
@@ -131,9 +145,22 @@
     @ReactProp(name = PROP_ADDITIONAL_PARAMETERS)
     public void setPropAdditionalParameters(ViewGroup root, ReadableMap propValue) {
         if (additionalParameters == null) {
-            additionalParameters = injectNativeDebugMode(propValue);
-
-            loadAdView(root);
+            // Kept as passed; the debug mode entry is injected when the banner loads.
+            additionalParameters = propValue;
+
+            loadAdView(root);
+        }
+    }
+
+    @ReactProp(name = PROP_NATIVE_DEBUG_MODE, defaultBoolean = true)
+    public void setPropNativeDebugMode(ViewGroup root, boolean propValue) {
+        if (nativeDebugMode == null) {
+            nativeDebugMode = propValue;
+            // Only turning debug mode off changes what a load sends, so only then is a load
+            // attempted; it does nothing until the other required props are present.
+            if (!propValue) {
+                loadAdView(root);
+            }
         }
     }
 
@@ -156,6 +183,7 @@
     private void loadAdView(ViewGroup root) {
         // Width is not required. Whichever of unit ID, parameters and height arrives last triggers
         // the load, and if customWidth is first set after that, the banner loads a second time.
+        // The same holds for nativeDebugMode set to false after the load.
         if (customHeight != null && adUnitID != null && additionalParameters != null) {
             if (mAcceptedConsent) {
                 loadSmartAdView();
@@ -170,7 +198,7 @@
      * manager.
      */
     private void loadSmartAdView() {
-        mBannerView.setAdditionalParameters(additionalParameters);
+        mBannerView.setAdditionalParameters(injectNativeDebugMode(additionalParameters));
         mBannerView.loadBannerView();
     }
 
@@ -180,7 +208,7 @@
      */
     private void loadGoogleAdView() {
         // set GAM properties
-        mGAMView.setAdditionalParameters(additionalParameters);
+        mGAMView.setAdditionalParameters(injectNativeDebugMode(additionalParameters));
         mGAMView.setAdUnitID(adUnitID);
         mGAMView.setCustomWidth(customWidth);
         mGAMView.setCustomHeight(customHeight);
